The playlist cannot express "the current track has finished". The only advance type is MANUAL, and under repeat ONE_TRACK a manual advance moves on to the next track, or gives nothing after the last. So the playlist never answers "play this track again", and whatever reacts to a track ending has to handle ONE_TRACK itself. I want an advance made because the track ended that honours ONE_TRACK by staying on the current track. A user's request for the next track should keep behaving exactly as it does today.

Today `advance(AdvanceType type)` ignores its argument and calls `move(1)`. `move` looks at only one repeat mode. If the step runs off either end and `repeatMode` is not ALL_TRACKS, it returns -1. Otherwise it wraps. So ONE_TRACK behaves exactly like OFF. The javadoc admits this: a manual move leaves the track that ONE_TRACK repeats when it ends. But the enum has a single constant, MANUAL, so no caller can describe the other case. Within the playlist, ONE_TRACK only has meaning for a kind of advance that does not exist yet.

The natural fix is a second advance type, AUTOMATIC, for a track that ended on its own. `advance` then returns the current index instead of moving when the type is AUTOMATIC and the repeat mode is ONE_TRACK. The `AdvanceType` parameter is clearly there for this distinction. The enum has no other use in the class, and a test already names MANUAL as its "next" constant.

I could instead teach `move` about ONE_TRACK. But `move` is shared with `previous()`, and stepping back is always a user action, so ONE_TRACK should never pin it. Checking in `advance` keeps `move` a pure positional step and leaves `previous()` untouched. I also prefer this to a separate "repeat" method, because callers already route every next-track decision through `advance(type)`. The AudioService calls `advance(Playlist.AdvanceType.MANUAL)` today, so that call must come back unchanged, and it does: only AUTOMATIC takes the new branch.

Edge cases. With ONE_TRACK and no current track (`currentIndex` -1, or out of range after the items changed), there is nothing to repeat. The check therefore requires `isValidIndex(currentIndex)` and otherwise falls through to `move(1)`, which picks the first track (or the first in shuffle order), the same as now. In shuffle mode, repeating means the same item index, so shuffle order is irrelevant and does not need to be consulted.

A playlist loaded from a file whose "repeatMode" key was null has a null `repeatMode`. The `==` comparison against ONE_TRACK is simply false there, so nothing new can throw. A null `type` likewise does not match AUTOMATIC and behaves like MANUAL, as every call did before.

With OFF or ALL_TRACKS, AUTOMATIC and MANUAL give identical results. An automatic advance past the last track under OFF still returns -1, which is what a player needs to stop. Under ALL_TRACKS it still wraps.

A worked example: three items, repeat ONE_TRACK, current index 1, sequential. Today `advance(MANUAL)` returns 2 and sets the current index to 2. With the new lines `advance(MANUAL)` still returns 2, while `advance(AUTOMATIC)` returns 1 and leaves the current index at 1. At the last track (current index 2) with ONE_TRACK, `advance(MANUAL)` returns -1 as before and `advance(AUTOMATIC)` returns 2. With the current index at -1 and ONE_TRACK, `advance(AUTOMATIC)` returns 0, as MANUAL does.

Some comments have to follow. The enum gets a short javadoc and per-constant comments explaining that the type matters only under ONE_TRACK. The `advance` javadoc has to describe ONE_TRACK per type instead of grouping it with OFF, and its `@param` can no longer say MANUAL is the only kind. `previous()` claims to be a mirror of `advance`, which is now only true of a MANUAL advance, so its comment needs to say that. The storage format does not change; the advance type is never saved.

A test should pin down the four combinations around ONE_TRACK: AUTOMATIC stays on a middle track and on the last track, MANUAL still moves or returns -1, and AUTOMATIC without a current track starts at the first. In shuffle mode with ONE_TRACK, AUTOMATIC should return the same item index. With OFF and ALL_TRACKS, AUTOMATIC should match the existing MANUAL expectations. Whether the AudioService should pass AUTOMATIC when playback completes is still to be checked there. Its current MANUAL call keeps working as is.

@@ -40,8 +40,14 @@
         AUTOMATIC
     }
 
+    /**
+     * Why the playlist moves to the next track; it matters only under {@link RepeatMode#ONE_TRACK}.
+     */
     public enum AdvanceType {
-        MANUAL
+        /** The user asked for the next track: ONE_TRACK moves on as OFF does. */
+        MANUAL,
+        /** The current track ended by itself: ONE_TRACK plays it again. */
+        AUTOMATIC
     }
 
     /** Time of the last {@link #noteUpdate()}, in System.currentTimeMillis() terms. */
@@ -163,22 +169,28 @@
     }
 
     /**
-     * Moves to the track that plays after the current one and returns its index. Repeat OFF
-     * and ONE_TRACK: the next track, none after the last (a manual move leaves the track that
-     * ONE_TRACK repeats when it ends); ALL_TRACKS: the first after the last. With mode SHUFFLE
-     * "next" follows {@link #shuffleOrder}. Without a current track the first one is next.
+     * Moves to the track that plays after the current one and returns its index. Repeat OFF:
+     * the next track, none after the last; ALL_TRACKS: the first after the last. ONE_TRACK
+     * depends on type: an AUTOMATIC advance (the current track ended) stays on the current
+     * track, a MANUAL one moves on as with OFF. With mode SHUFFLE "next" follows
+     * {@link #shuffleOrder}. Without a current track the first one is next, whatever the type.
      *
-     * @param type kind of advance; MANUAL is the only kind.
-     * @return the new current index, or -1 when there is no next track (the current index is
-     *         then left as it was).
+     * @param type why the move happens: MANUAL for a user's request, AUTOMATIC when the
+     *             current track has ended.
+     * @return the new current index (the current one when ONE_TRACK repeats it), or -1 when
+     *         there is no next track (the current index is then left as it was).
      */
     public int advance(AdvanceType type) {
+        if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
         return move(1);
     }
 
     /**
-     * Mirror of {@link #advance}: moves to the track before the current one and returns its
-     * index, or -1 when there is none (not ALL_TRACKS at the first track or without a current one).
+     * Mirror of a MANUAL {@link #advance}: moves to the track before the current one and returns
+     * its index, or -1 when there is none (not ALL_TRACKS at the first track or without a current
+     * one). ONE_TRACK never keeps it on the current track.
      */
     public int previous() {
         return move(-1);
